When the user message item layout is inflated with a view of the wrong class, for example a plain TextView under tv_text or tv_type, or a root that is not a card, the binding fails with a bare ClassCastException. That error does not say which ID in the item layout was at fault. Missing views already get a clear message naming the resource. Wrong-type views should be reported just as clearly: name the offending ID, the class the binding expects and the class actually found. The exception type should stay the same, so existing handling keeps working.

Today bind has two ways to fail. If findViewById returns null for a child, the labeled missingId block breaks out. The ID recorded in id is then resolved with getResources().getResourceName, and a NullPointerException names that resource. If the lookup returns a view of another class, the direct cast throws first. The root cast works the same way, and it happens before any ID is recorded. The comments in bind already admit this: a wrong root and a wrong class under tv_text throw ClassCastException "instead" of the descriptive error.

The weakness matters most for the two ExpressionTextView fields. A layout variant can easily declare those views as ordinary TextViews, and the runtime's cast message then typically names only the two classes. With tv_text and tv_type both expecting ExpressionTextView and several plain TextViews in the same item, that message does not say which lookup failed. The ID is exactly the piece of information the missing-view path already goes to the trouble of resolving.

I want every child lookup to go through one small private helper. It takes the root, the ID and the expected class. It returns null when findViewById finds nothing, so each existing null check and break missingId stays as it is and missing views still produce the same NullPointerException with the same text. When a view is found but type.isInstance rejects it, the helper resolves the ID with the same getResourceName call and throws a ClassCastException naming the ID, the expected class and the found class. Otherwise it returns type.cast(view). Because the exception type does not change, any caller that catches ClassCastException today still catches it. Only the message becomes useful.

I could instead wrap the whole labeled block in a try/catch for ClassCastException and resolve id in the handler. That needs id initialised before the block, and the root cast happens before any ID is assigned. It would also re-indent the entire method for a single catch. The helper keeps the generated-looking shape of bind, with one assignment of id, one lookup and one null check per child. Each line changes only in how the lookup is typed.

The root cannot use the helper, because it has no lookup ID and may carry View.NO_ID, which getResourceName cannot resolve. So I check rootView instanceof CardView explicitly and throw a ClassCastException that says the root view has the wrong class and names both classes. The check still runs before any child lookup, so the order of failures stays as it is. The later (CardView) rootView cast in the constructor call then always succeeds.

Take an example where tv_text is declared as a plain android.widget.TextView and everything else is correct. Under the present lines, bind gets as far as the tv_text lookup and the cast throws a ClassCastException whose message comes from the runtime and mentions only the classes. Under the new lines, the same point throws a ClassCastException whose message contains the resource name of tv_text, "expected" with the ExpressionTextView class name, and "but found android.widget.TextView". Now take an item where tv_name is simply absent. Today that gives "Missing required view with ID: " followed by the resource name of tv_name, and the new code gives exactly the same, because the helper returns null and the existing break path handles it.

The comments have to follow. The root comment and the tv_text comment in bind describe the old bare ClassCastException, and the class header says bind throws only on a child it cannot find. The tvText field doc says the cast must succeed, and it should now say what is reported when it does not. No public signature, field or inflate overload changes, and the returned binding is identical when all views match.

A test should inflate a layout variant with a TextView under tv_type and assert a ClassCastException whose message contains tv_type and both class names. Another should pass a root that is a plain FrameLayout and check the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text, and a fourth that a correct layout binds with cardView and getRoot returning the same view.

@@ -3,7 +3,8 @@
  * option icons, name, time and two expression text views. The inflate overloads build the view
  * detached, optionally add it to the parent, and hand the root to bind. bind takes the root as the
  * card, then resolves each remaining child by ID in order. It returns a complete binding or throws
- * on the first child it cannot find.
+ * on the first child it cannot find, or on the first view whose class does not match, naming the
+ * offending ID and both classes.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -45,8 +46,8 @@
   public final TextView tvName;
 
   /**
-   * Typed as ExpressionTextView, so the view under tv_text must be that class for the cast in bind
-   * to succeed.
+   * Typed as ExpressionTextView, so the view under tv_text must be that class. Otherwise bind throws
+   * a ClassCastException naming tv_text, the expected class and the class found.
    */
   @NonNull
   public final ExpressionTextView tvText;
@@ -104,57 +105,61 @@
   public static UserMessageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any ID is recorded. A root that is not a CardView throws
-      // ClassCastException, not the missing-view exception.
+      // The root is checked before any ID is recorded. A root that is not a CardView throws a
+      // ClassCastException naming the class found, not the missing-view exception.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
+      ImageView ivAvatar = findTypedView(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_more_s;
-      ImageView ivMoreS = (ImageView) rootView.findViewById(id);
+      ImageView ivMoreS = findTypedView(rootView, id, ImageView.class);
       if (ivMoreS == null) {
         break missingId;
       }
 
       id = R.id.iv_option;
-      ImageView ivOption = (ImageView) rootView.findViewById(id);
+      ImageView ivOption = findTypedView(rootView, id, ImageView.class);
       if (ivOption == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
+      TextView tvName = findTypedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      // A null result takes the missing-view path. A view of another class under tv_text throws
-      // ClassCastException instead.
-      ExpressionTextView tvText = (ExpressionTextView) rootView.findViewById(id);
+      // A null result takes the missing-view path. A view of another class under tv_text throws a
+      // ClassCastException naming tv_text and both classes.
+      ExpressionTextView tvText = findTypedView(rootView, id, ExpressionTextView.class);
       if (tvText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findTypedView(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      ExpressionTextView tvType = (ExpressionTextView) rootView.findViewById(id);
+      ExpressionTextView tvType = findTypedView(rootView, id, ExpressionTextView.class);
       if (tvType == null) {
         break missingId;
       }
 
       // The last required lookup; reaching the return means every child was found.
       id = R.id.vg_item;
-      LinearLayout vgItem = (LinearLayout) rootView.findViewById(id);
+      LinearLayout vgItem = findTypedView(rootView, id, LinearLayout.class);
       if (vgItem == null) {
         break missingId;
       }
@@ -169,4 +174,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no view has that ID so bind can
+   * take the missing-view path. A view of another class throws a ClassCastException naming the ID,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
